Several rules in the AllCommand helper tests are stated in a comment or a test name but checked with only one input. Unreadable close times are said to count as closed, yet only the empty string is tried. The bet-type test names four entries through constants and leaves the rest of its 28 flags unchecked. The JSON cutting, credit formatting and loading text each rest on one or two samples. An implementation that special-cases those exact inputs would still pass. Each stated rule should be pinned by enough further inputs that a broken helper fails.

The tests for the AllCommand helpers are short. Each one states a rule in a comment or in the method name, then checks it with one or two values. That is enough to show the rule holds somewhere. It is not enough to show the helper follows the rule rather than an accident of the chosen value. The gaps are concrete. I want to close them by adding cases only, keeping every existing assertion as it is.

Start with the digit orderings. onCheckBackLot has its counts checked for "1234" and "1123", its exact lists checked for "112", "12" and "11", and a set check for " 123 ". A count of 24 does not prove the 24 entries are distinct. It also does not prove each entry is built from the input's digits. A helper that repeated "1234" 24 times would pass the size check. I add a separate test that loops over "1234", "1123", "1122", "112" and "11". For each input it checks two things. First, the list size equals the size of a HashSet built from it. Second, every ordering, once its characters are sorted, equals the sorted input. This needs java.util.List, so the import list gains that one line. I assign the result to a List<String>. That is safe because the existing assertions already compare the result with Arrays.asList, which only succeeds for a List.

The same test adds the counts a maintainer would reason about next. "1122" has two pairs, so it gives 4! / (2! * 2!) = 6 orderings, a multiset case not covered so far. "111" should give exactly ["111"], just as "11" gives ["11"]. The trimming shown with " 123 " is checked only as a set, so I add " 12 " with an ordered comparison against ["12", "21"]. This ties trimming to the ordered output already pinned for "12".

The comment on isCheckClickBackLot says "11" is rejected because it has only one ordering. By that rule "111" must be rejected too. A three-digit input with distinct digits, "123", must be accepted. Today only two-character inputs are tried. I add both, which pins the rule as stated rather than a length check.

For credit formatting, the comma-holding input is tried only with false, and plain input is tried only with true. I cross them. "1,234,567.25" with true should keep its cents, giving "1,234,567.25". "1234" with false should give "1,234". Bad input is tried only with true. The method promises "0" for bad input, so "abc" with false and the empty string with true both give "0". I leave the ten-digit boundary alone. The eleven-digit case says nothing about where the limit sits, and guessing it would assert something the lines do not support.

The close-time test name says unreadable close times count as closed. CheckDateTime is only fed the empty string and two real epoch values. onCheckClosePlayLot already turns "soon" into "xx-xx-xxxx xx:xx", so the natural next check is that CheckDateTime("soon") gives false. In the other direction, onCheckClosePlayLot is fed "soon" but never the empty string. I add onCheckClosePlayLot("") and expect the same placeholder.

The formatting side has a subtler gap. The test fixes the default zone to UTC so that 1700000000 reads "14-11-2023 22:13". That proves the pattern but not that the text follows the default zone. A helper with a hard-coded UTC zone would also pass. Inside the same try block I switch the default to Asia/Bangkok, which is seven hours ahead with no daylight saving. The same 1700000000 should then read "15-11-2023 05:13", because 22:13 plus seven hours crosses midnight into the next day. I also add a second UTC value, 1700086400, exactly one day later, which should read "15-11-2023 22:13". That rules out a helper that only handles one stamp. The existing finally block still restores the saved default, so later tests see the original zone. The comment above the try mentions only UTC, so I widen it to cover the second zone.

The bet-type test builds 28 comma-separated entries. Entry 0 is "0", entries 2 and 27 are 0, entry 4 is the quoted "50", and the rest are 100. The assertions then reach the flags only through Utils constants: TYPE_3On, TYPE_3Down, TYPE_2On and TYPE_Set_Lao. Which indices those are probably matches entries 1, 2 and so on, but the test does not say. Most of the 28 flags, including the quoted "50", are never looked at.

Since the comment says there is one flag per entry, I add a loop over indices 1 to 27. It asserts that each flag is true unless the index is 2 or 27, and it carries the index in the assertion message so a failure names the entry. I add an explicit open[4] so the quoted limit has a check of its own.

After the replaceFirst, the first ",100" in the first stored string becomes ",0". That is entry 1, since the loop emits ",100" for i = 1. Only entry 1 should change. I assert open[1] is false and that indices 2 to 27 keep their earlier flags. I also assert that entry 0 is still reported open, as the earlier comment describes. For example, the flag for index 3 is true before the change and still true after it. The flag for index 1 goes from true to false.

For the JSON cutting, the object side lacks the reversed-pair case that the array side has. trimToJsonObject("}{") should give "", matching trimToJsonArray("]["). The array side lacks the no-bracket case that the object side has, so trimToJsonArray("no json") should give "". The existing samples nest only brackets of their own kind. I add mixed nesting. "x{\"a\":[1]}y" should cut to "{\"a\":[1]}", and "<p>[{\"a\":1}]</p>" should cut to "[{\"a\":1}]". None of the surrounding characters in those samples is a bracket of the cut kind. The bare pairs "{}" and "[]" should come back whole.

For the loading dialog, one stored value shown once cannot tell reading the stored text apart from remembering it. I store a second value, "Loading", build a fresh dialog with DialogLoading, and check that its tvLoading text reads "Loading".

I deliberately avoid guesses about formats the lines do not show. That rules out how a value below one is written with cents, where the digit limit for credit lies, how a negative limit is parsed, and what an empty m_lotto_open gives. Every new expectation follows from a rule a comment or test name already states, or from arithmetic on the values the test itself builds. No helper changes, and no existing check is loosened.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import mvk.oho.tehigs.R;
@@ -50,6 +51,30 @@
     }
 
     @Test
+    public void backLotOrderingsAreDistinctRearrangementsOfTheInput() {
+        // Each ordering holds exactly the input's digits, and no ordering is listed twice.
+        for (String digits : new String[]{"1234", "1123", "1122", "112", "11"}) {
+            List<String> orderings = allCommand.onCheckBackLot(digits);
+            assertEquals(digits, orderings.size(), new HashSet<>(orderings).size());
+            char[] expected = digits.toCharArray();
+            Arrays.sort(expected);
+            for (String ordering : orderings) {
+                char[] actual = ordering.toCharArray();
+                Arrays.sort(actual);
+                assertArrayEquals(ordering, expected, actual);
+            }
+        }
+        // Two pairs give 4! / (2! * 2!) = 6 orderings, and three of a kind has a single one.
+        assertEquals(6, allCommand.onCheckBackLot("1122").size());
+        assertEquals(Arrays.asList("111"), allCommand.onCheckBackLot("111"));
+        // Surrounding spaces are dropped here too, without changing the order of the result.
+        assertEquals(Arrays.asList("12", "21"), allCommand.onCheckBackLot(" 12 "));
+        // Like "11", "111" has one ordering and does not enable the reverse action; "123" does.
+        assertFalse(allCommand.isCheckClickBackLot("111"));
+        assertTrue(allCommand.isCheckClickBackLot("123"));
+    }
+
+    @Test
     public void creditIsGroupedWithItsCentsAndBadInputGivesZero() {
         assertEquals("1,234,567.25", allCommand.getFormatCredit("1234567.25", true));
         // With false the cents are dropped; input already holding commas is accepted.
@@ -58,6 +83,12 @@
         assertEquals("0", allCommand.getFormatCredit("abc", true));
         // An eleven-digit amount gives "0", like non-numeric input.
         assertEquals("0", allCommand.getFormatCredit("99999999999", true));
+        // The comma form keeps its cents with true, and plain input drops them with false.
+        assertEquals("1,234,567.25", allCommand.getFormatCredit("1,234,567.25", true));
+        assertEquals("1,234", allCommand.getFormatCredit("1234", false));
+        // Bad input gives "0" whichever way the cents are asked for, and empty input is bad too.
+        assertEquals("0", allCommand.getFormatCredit("abc", false));
+        assertEquals("0", allCommand.getFormatCredit("", true));
     }
 
     @Test
@@ -69,14 +100,21 @@
         assertFalse(allCommand.CheckDateTime(String.valueOf(now - 60)));
         // An empty string counts as closed.
         assertFalse(allCommand.CheckDateTime(""));
+        // Text that is not a number is unreadable too and also counts as closed.
+        assertFalse(allCommand.CheckDateTime("soon"));
 
         TimeZone zone = TimeZone.getDefault();
-        // UTC is set so the expected text is fixed; the finally block restores the old default for
-        // later tests.
+        // UTC is set first so the expected text is fixed, then a second zone shows the text follows
+        // the default zone; the finally block restores the old default for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("14-11-2023 22:13", allCommand.onCheckClosePlayLot("1700000000"));
+            assertEquals("15-11-2023 22:13", allCommand.onCheckClosePlayLot("1700086400"));
             assertEquals("xx-xx-xxxx xx:xx", allCommand.onCheckClosePlayLot("soon"));
+            assertEquals("xx-xx-xxxx xx:xx", allCommand.onCheckClosePlayLot(""));
+            // The same instant in a zone seven hours ahead moves past midnight into the next day.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
+            assertEquals("15-11-2023 05:13", allCommand.onCheckClosePlayLot("1700000000"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -100,6 +138,12 @@
         assertFalse(open[Integer.parseInt(Utils.TYPE_3Down)]);
         assertTrue(open[Integer.parseInt(Utils.TYPE_2On)]);
         assertFalse(open[Integer.parseInt(Utils.TYPE_Set_Lao)]);
+        // Flag i follows entry i: every entry from 1 to 27 is open except the zeroed 2 and 27, and
+        // the quoted "50" of entry 4 counts as a limit above zero.
+        for (int i = 1; i <= 27; i++) {
+            assertEquals("entry " + i, i != 2 && i != 27, open[i]);
+        }
+        assertTrue(open[4]);
 
         // A type is open only when each of the five stored strings has a limit for it.
         allCommand.saveStringShare(context, Utils.KEY_Lot_play_big1, types.toString().replaceFirst(",100", ",0"));
@@ -108,6 +152,13 @@
         open = allCommand.onCheckCloseTangLot(context);
         assertFalse(open[Integer.parseInt(Utils.TYPE_3On)]);
         assertTrue(open[Integer.parseInt(Utils.TYPE_2On)]);
+        // Only entry 1 lost its limit, in one string; entry 0 and every later entry keep their
+        // earlier flags.
+        assertFalse(open[1]);
+        assertTrue(open[0]);
+        for (int i = 2; i <= 27; i++) {
+            assertEquals("entry " + i, i != 2 && i != 27, open[i]);
+        }
 
         savePlayBig("0,100,100");
         // With only three entries every flag is false, and the array length follows the entry
@@ -141,6 +192,15 @@
         assertEquals("", allCommand.trimToJsonObject("no json"));
         // Text with no ordered bracket pair gives an empty string.
         assertEquals("", allCommand.trimToJsonArray("]["));
+        // The same holds for braces, and text without any bracket gives an empty string for arrays
+        // too.
+        assertEquals("", allCommand.trimToJsonObject("}{"));
+        assertEquals("", allCommand.trimToJsonArray("no json"));
+        // Brackets of the other kind travel inside the cut, and bare pairs are kept whole.
+        assertEquals("{\"a\":[1]}", allCommand.trimToJsonObject("x{\"a\":[1]}y"));
+        assertEquals("[{\"a\":1}]", allCommand.trimToJsonArray("<p>[{\"a\":1}]</p>"));
+        assertEquals("{}", allCommand.trimToJsonObject("{}"));
+        assertEquals("[]", allCommand.trimToJsonArray("[]"));
     }
 
     @Test
@@ -149,5 +209,9 @@
         allCommand.saveStringShare(context, "loading", "Please wait");
         Dialog dialog = allCommand.DialogLoading(context);
         assertEquals("Please wait", ((TextView) dialog.findViewById(R.id.tvLoading)).getText().toString());
+        // A later stored value replaces the earlier one for the next dialog.
+        allCommand.saveStringShare(context, "loading", "Loading");
+        Dialog next = allCommand.DialogLoading(context);
+        assertEquals("Loading", ((TextView) next.findViewById(R.id.tvLoading)).getText().toString());
     }
 }
